Tapping a link in a message only works when the annotated text already carries a scheme. A bare web address, with or without a port, an email address or a phone number goes to the system exactly as written, so there is probably no app that can open it and the tap fails. When no link handler is supplied, such taps should open the browser over https, a mail app or the dialer. Supplied link handlers must keep receiving the annotated text untouched, and any value that is not clearly one of these kinds must be treated as it is today.

The part that matters is what happens after a tap has been resolved to an annotated range that is not a mention. The range's value is read as a string, and if it is non-empty it goes one of two ways. A supplied link handler gets the message and the value. Otherwise the value goes straight into Uri.parse, the result goes into an intent with the VIEW action, and the captured context starts it.

The weak spot is that second way. Uri.parse accepts nearly anything and does not validate, as the comment beside it already admits. If the annotated text is "docs.example/help", the parsed Uri has no scheme and is treated as a relative path. A VIEW intent built on that gives the platform nothing to match an activity with, so startActivity most likely ends in an ActivityNotFoundException. Nothing around that call catches it.

People type addresses in this short form all the time, and the branch lets them in. Only the tag "MENTION" is special; every other tag takes the link path. Whatever annotates the text probably marks email addresses and phone numbers as well as web addresses, though the exact tags it uses still have to be checked. I therefore don't want to branch on tag names I would be guessing at. The value itself says enough about what it is.

So I complete the value just before it is parsed. A private function, completeLink, takes the annotated string and returns the string to parse. It recognises three shapes: an email address gets "mailto:", a web address gets "https://", and a phone number is reduced to its digits and gets "tel:". Anything else comes back as the same string, which means the Uri for it is the same as now.

Two inputs show the difference. With "docs.example/help", the present line parses that text as it stands and the Uri's scheme is null; the new line parses "https://docs.example/help", which a browser can take. With "+1 (555) 010-0199", the present line again yields a Uri without a scheme; the new one parses "tel:+15550100199". The intent's action remains VIEW in both cases, because for a tel Uri the platform documents VIEW as showing the dialer with the number filled in. No separate action is needed for each kind.

The obvious shortcut is to check whether the parsed Uri has a scheme and prepend https when it doesn't. I decide against it for two reasons. It would turn an email address or a phone number into a meaningless web address, and it would miss a host with a port. "docs.example:8080/help" parses with "docs.example" as its scheme, because everything before the first colon is taken for one. Matching the whole shape of the value handles this properly: the host pattern allows an optional port of one to five digits before any path.

That choice has a small cost. A custom scheme that contains a dot and is followed only by a short number, something like "my.app:42", looks the same as a host with a port and will now open as a web address. I accept this, since the host reading is far more likely in chat text. Ordinary schemes are not affected: "https", "mailto", "tel" and "geo" have no dot before the colon, so none of the patterns match them and the value passes through untouched.

The order of the checks matters too. A dotted numeric host such as four groups of one to three digits also fits the phone pattern, so the web check has to run first. A phone number written with dots normally ends in a four-digit group, which the numeric host pattern refuses, and it falls through to the phone check as it should. Some national styles with four short groups remain ambiguous and will be read as a host.

For phone numbers I ask for more than permitted characters. The pattern allows an optional leading plus, digits, spaces, dots, hyphens and parentheses, and the digit count must lie between 7 and 15. The upper bound is the longest international number. The lower one keeps short figures such as "2024" or "1.5" from reaching the dialer. It also leaves out short service numbers, which are indistinguishable from ordinary figures by shape alone, so they stay as they are now.

The email pattern is deliberately narrow. It excludes characters that mean something inside a mailto Uri, such as a question mark, an ampersand or a percent sign, because completing such a value would need escaping. Those rare addresses keep their present treatment. The host after the at sign must satisfy the same rule as a web host: at least one dot, and a last label that starts with a letter.

Whitespace around the value is ignored when its shape is decided, so " docs.example " opens like its trimmed form. If nothing matches, I return the untrimmed original rather than the trimmed copy. That keeps the promise about unrecognised values exact.

The supplied handler is the other thing to protect. It receives longValue directly, and callers may compare that string with the text or apply rules of their own. I leave that call alone and complete the value only in the branch where the handler is null. The comment above the handler should state this, so nobody later moves the completion up. The other comments near the link path need to mention bare addresses as well.

The patterns can live at the top level of the file, private to it. They depend on none of the captured values, and compiling them once is better than doing so for every handler instance. No new import is needed, since Regex belongs to the standard library. The constructor keeps its shape, so existing construction sites compile as before.

Tests should build the handler with a single non-mention range and a null link handler, and capture the intent given to the context. They should pin the Uri for a plain host, a host with a port, an email address, a formatted phone number and a dotted numeric host, and check that a full https link and an unrecognisable word arrive unchanged. One more case should supply a handler with a bare address and assert that it gets the raw text and that no activity is started. Because they inspect the Uri's text and scheme, these tests need a real Uri implementation and not an empty platform stub.

@@ -4,8 +4,9 @@
  * cursor forward. Branch 1 builds a result through com.braze.models.g_2.a. Branch 2 publishes a
  * ProgressSnapshot and returns a DisposeCallback. Branch 3 reacts to a launcher result code.
  * Branch 4 registers a header, keyed paging items and a footer. The else branch resolves a tapped
- * text offset to a mention or a link. Each branch casts the captured values to the types it
- * expects, so they must be supplied in the order that branch reads them.
+ * text offset to a mention or a link, and completes a bare web, mail or phone address before the
+ * system opens it. Each branch casts the captured values to the types it expects, so they must be
+ * supplied in the order that branch reads them.
  */
 package app.chat.format
 
@@ -32,7 +33,45 @@
 import content.ContentWrapper
 
 /**
+ * Host made of dot-separated labels. The last label starts with a letter and has at least two
+ * characters, so a figure such as "1.5" is not a host.
+ */
+private const val HOST_NAME = """(?:[\p{L}\p{N}\-]+\.)+\p{L}[\p{L}\p{N}\-]+"""
+
+/**
+ * Host made of four numeric groups of one to three digits each.
+ */
+private const val HOST_NUMBER = """\d{1,3}(?:\.\d{1,3}){3}"""
+
+/**
+ * Mail address without a scheme. Characters with a meaning of their own inside a mailto Uri are
+ * left out of the part before the at sign, because they would have to be escaped first.
+ */
+private val MAIL_ADDRESS = Regex("""[^\s@:&/?#%]+@$HOST_NAME""")
+
+/**
+ * Web address without a scheme: a host, then an optional port, then an optional path, query or
+ * fragment that holds no whitespace.
+ */
+private val WEB_ADDRESS = Regex("""(?:$HOST_NAME|$HOST_NUMBER)(?::\d{1,5})?(?:[/?#]\S*)?""")
+
+/**
+ * Characters allowed in a written phone number. The number of digits is checked separately
+ * against [PHONE_DIGITS].
+ */
+private val PHONE_NUMBER = Regex("""\+?[0-9(][0-9 ().\-]*""")
+
+/**
+ * Digit counts accepted for a phone number. 15 is the longest international number, and the lower
+ * bound keeps years, prices and other short figures out of the dialer.
+ */
+private val PHONE_DIGITS = 7..15
+
+/**
  * Runs one of several lambda bodies, chosen by [type], over the captured values.
+ *
+ * When a tapped link has no link handler, the system opens it. Web, mail and phone addresses that
+ * were written without a scheme then open in the browser, a mail app or the dialer.
  */
 class MessageActionHandler(
     val accessibilityRenderer: Any?,
@@ -194,7 +233,8 @@
                 }
                 val chatMessage = onClick as Message
                 // Only a range tagged "MENTION" is treated as a user reference. Any other tag, or
-                // no match at all, falls through to the link path.
+                // no match at all, falls through to the link path. Mail addresses and phone
+                // numbers take that path too. Their kind is told from the value, not from the tag.
                 if (prescription != null && prescription.d == "MENTION") {
                     val mentionedUsers = chatMessage.mentionedUsers
                     val nameOrId = prescription.a as String
@@ -215,15 +255,19 @@
                     val longValue = prescription?.a as String?
                     if (longValue != null && longValue.length != 0) {
                         // A supplied link handler takes precedence. The system VIEW intent is used
-                        // only when the handler is null.
+                        // only when the handler is null. The handler gets the value exactly as it
+                        // was annotated, so a bare address reaches it without a scheme.
                         val linkHandler = illustrationUris as Function2<Message, String, *>?
                         if (linkHandler != null) {
                             linkHandler.invoke(chatMessage, longValue)
                         } else {
+                            // The platform needs a scheme to find an activity, so a bare address
+                            // is completed first. A value of any other shape stays as it is.
+                            val link = completeLink(longValue)
                             // Uri.parse does not validate the string. Any non-empty value reaches
                             // the intent, and the platform chooses the activity that handles VIEW
                             // for it.
-                            val goodShepherd: Uri = Uri.parse(longValue)
+                            val goodShepherd: Uri = Uri.parse(link)
                             val intent = Intent("android.intent.action.VIEW", goodShepherd)
                             val maxLatencyAlmond = onUserClick as Context
                             maxLatencyAlmond.startActivity(intent)
@@ -234,4 +278,45 @@
             }
         }
     }
+
+    /**
+     * Adds the missing scheme to a bare mail, web or phone address. Any other value, including one
+     * that already has an ordinary scheme, is returned unchanged.
+     */
+    private fun completeLink(value: String): String {
+        // Whitespace around the value does not count when its shape is decided.
+        val address = value.trim()
+        if (MAIL_ADDRESS.matches(address)) {
+            return "mailto:$address"
+        }
+        // The web check comes before the phone check, because a numeric host also consists of
+        // digits and dots only. A host followed by a port is matched here as well. Uri.parse
+        // would otherwise take the host for a scheme.
+        if (WEB_ADDRESS.matches(address)) {
+            return "https://$address"
+        }
+        val dialNumber = dialNumberOrNull(address)
+        if (dialNumber != null) {
+            return "tel:$dialNumber"
+        }
+        // The original value is returned here, not the trimmed one, so that an unrecognised value
+        // reaches Uri.parse exactly as it was annotated.
+        return value
+    }
+
+    /**
+     * Returns the digits of a written phone number, with its leading plus if it has one, or null
+     * when [address] is not a phone number. "+1 (555) 010-0199" gives "+15550100199".
+     */
+    private fun dialNumberOrNull(address: String): String? {
+        if (!PHONE_NUMBER.matches(address)) {
+            return null
+        }
+        val digits = address.filter { it in '0'..'9' }
+        // The pattern alone would also accept a year or a price.
+        if (digits.length !in PHONE_DIGITS) {
+            return null
+        }
+        return if (address.startsWith("+")) "+$digits" else digits
+    }
 }
